The date typed or picked in the profit-and-loss header lives only in the header's EditText. If the header row is recreated or rebound, the field comes back empty and the user has to enter the date again. The header should keep showing the last entered date.

Today `onBindViewHolder` only handles `ItemViewHolder`. A `HeaderViewHolder` is passed to the bind but left untouched, so the adapter never writes anything into `edDate`. The date exists only as text in whichever header view was inflated. `DatePickerFragment` gets `edDate` and writes the chosen date straight into it, and the search button reads it back with `edDate.getText().toString()`. If the RecyclerView throws the header away and inflates a new one, the date is lost. The search button would then send an empty string to `getUserProfitLoss`.

The fix is for the adapter to own the date. A `selectedDate` field, starting empty, is updated whenever the header's text changes, and every header bind writes it back into `edDate`. I use a `TextWatcher` in the `HeaderViewHolder` constructor rather than recording the date only in the search branch of `setonClick`. The picker writes into the field without going through the adapter, so a date that was picked but not yet searched would otherwise be lost. The watcher catches both typed and picked dates in one place. `HeaderViewHolder` is a non-static inner class, so it can assign the outer field directly.

When the bind calls `setText`, the watcher fires and stores the same value again, which is harmless. To avoid resetting the cursor while the user is editing, the bind only calls `setText` when the stored text differs from what the field already shows. Item rows are untouched: the `instanceof ItemViewHolder` branch and all its colours and backgrounds stay as they are, and the constructor signature does not change. Existing code that builds the adapter with an activity and a list still works.

For example, the user picks "12-05-2020" and the header is then recreated. Under the present code the new `edDate` is empty and search sends "". With this change `selectedDate` holds "12-05-2020", the bind fills the new field with it, and search sends "12-05-2020". On first display nothing has been entered, so the field stays empty as it does now. A test should set text on one header holder, create and bind a second header holder, and check that the second `edDate` shows the same text.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      * and ProfitLoss.
      */
     private Activity context;
+    /**
+     * The last date typed or picked in the header, written back into the date field on every
+     * header bind so a recreated header does not lose it.
+     */
+    private String selectedDate = "";
 
     public ProfitAdapter(Activity context, List<ProfitLossDataModel> list) {
 
@@ -150,6 +157,13 @@
                     }
                 });
             }
+        } else if (holder instanceof HeaderViewHolder) {
+
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            // Only rewrite the field when it differs, so an edit in progress keeps its cursor.
+            if (!selectedDate.equals(headerHolder.edDate.getText().toString())) {
+                headerHolder.edDate.setText(selectedDate);
+            }
         }
     }
 
@@ -192,6 +206,22 @@
             super(view);
 
             ButterKnife.bind(this, view);
+
+            // Typed and picked dates both end up in edDate, so the adapter remembers them here.
+            edDate.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    selectedDate = s.toString();
+                }
+            });
         }
 
         /**
